ArticleMetadata parses a lot of an article's metadata: tags, the advertisement flag, the photo, audio, video and slideshow flags, intents, section and the trusted-content flag. None of these values can be read by anything else, because the class only offers getters for the title, author, kicker, description, the TOC flag and the bounds. Screens that want to badge articles with media, group them by section, or treat advertisements and trusted content differently cannot do so. Make the parsed values readable as they are stored. Also offer one simple answer to "does this article carry any media at all".

The constructor reads every text field and flag once from the first metadata descendant of the article element. Text fields are read with ElementParser.getText and flags with ElementParser.getBooleanElement. The results land in private final fields. Of those fields, only metadataTitle, author, kicker, description, hideFromTOC and the two bounds rectangles have getters. The other nine fields are written in the constructor and then never read again: tags, isAdvertisement, hasPhoto, hasAudio, hasVideo, hasSlideshow, intents, section and isTrustedContent. The parsing work is done, but its results are stranded inside the object.

This matters because of how the class is used. ContentStackData builds a list of these objects through getRegions. The reader activity and the thumbnail adapter then pick values off each one. Any screen that wants a video badge, an advertisement marker or a section heading has no way to get the value. It could only parse the XML a second time, and that would duplicate the defaults the constructor already applies.

The fix fits this class well. The values already exist, already have defaults, and are already immutable, so exposing them is a matter of plain accessors. I want the accessors to return the stored values unchanged. Text fields keep their null fallback. Section keeps its "AllArticles" fallback. Flags keep their false default. Callers then see exactly what the constructor comments promise.

For naming I follow the existing getters. The class already has isHideFromTOC for a boolean and get-prefixed methods for strings. So the advertisement and trusted-content flags become isAdvertisement and isTrustedContent. The media flags read most naturally as hasPhoto, hasAudio, hasVideo and hasSlideshow. Java allows a method to share its name with a field, so no field needs renaming. The text values become getTags, getIntents and getSection.

One derived answer is worth adding alongside the raw flags: whether the article has any media. Any badge or filter would otherwise repeat the same four-way or at every call site. A hasMedia method that returns hasPhoto || hasAudio || hasVideo || hasSlideshow keeps that rule in one place.

I considered two alternatives. The first is to return a small collection or enum set of media kinds. That would be a new type that callers must learn, and it brings nothing the four booleans do not already express. The second is to split tags into a list. But nothing in this class says how the tags text is delimited, so any split would be a guess about the folio format. I leave getTags returning the raw text, exactly as parsed, and note in its Javadoc that it is null when the article has no tags element.

The file's header comment says the getters only return the stored values. Once hasMedia exists that is no longer strictly true, so I reword the comment to say that hasMedia is the one getter that derives its answer from the four media flags. The comments inside the constructor stay accurate. Flags still default to false, and section still falls back to "AllArticles".

Here are two examples. First, take an article whose metadata holds hasVideo set to true, section "News" and no tags element. Today the object stores hasVideo as true, section as "News" and tags as null, but none of it can be read. With the accessors, hasVideo() returns true, hasMedia() returns true, getSection() returns "News" and getTags() returns null. Second, take an article whose metadata has none of the flag elements and no section. The stored values are all false, plus the "AllArticles" fallback for section. With the accessors, every flag getter and hasMedia() return false, and getSection() returns "AllArticles".

Nothing existing changes. The current getters keep their names and return types. The constructor is untouched, so parsing order, defaults and the bounds lookup all stay as they are. Everything callers do today still compiles and gets the same values: getMetadataTitle, getKicker, getAuthor, getDescription and the bounds getters. The new methods are purely additive and need no new imports.

For the placement, I put getTags and the content flags, together with hasMedia, between getDescription and isHideFromTOC. That roughly follows the order of the fields. I put getIntents, getSection and isTrustedContent right after isHideFromTOC, again following the field order. That keeps the getter block easy to scan against the field declarations.

A test should build an article element with a metadata child and check each new getter in three cases. The first is flags present and true. The second is flags absent, which should read as false. The third is section absent, which should read as "AllArticles". hasMedia deserves its own cases. It should be false when all four media flags are false. It should be true when exactly one of them is set, checked once for each of the four. It should ignore isAdvertisement and isTrustedContent, so an advertisement with no media still reports no media.

@@ -2,8 +2,8 @@
  * Reads an article's metadata from a folio XML element into immutable fields. Text fields and
  * flags come from the first metadata descendant, and the orientation bounds come from the first
  * portraitBounds and landscapeBounds descendants. All parsing happens once in the constructor,
- * after the FolioItem superclass has processed the same element, and the getters only return the
- * stored values.
+ * after the FolioItem superclass has processed the same element, and the getters return the
+ * stored values; only hasMedia derives its answer, from the four media flags.
  */
 package com.ralsavia.reader.folio;
 
@@ -93,8 +93,57 @@
         return description;
     }
 
+    /**
+     * Returns the raw text of the tags element, or null when the article has none.
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    public boolean isAdvertisement() {
+        return isAdvertisement;
+    }
+
+    public boolean hasPhoto() {
+        return hasPhoto;
+    }
+
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
+    public boolean hasSlideshow() {
+        return hasSlideshow;
+    }
+
+    /**
+     * Returns true when any of the photo, audio, video or slideshow flags is set.
+     */
+    public boolean hasMedia() {
+        return hasPhoto || hasAudio || hasVideo || hasSlideshow;
+    }
+
     public boolean isHideFromTOC() {
         return hideFromTOC;
+    }
+
+    public String getIntents() {
+        return intents;
+    }
+
+    /**
+     * Returns the section name, or "AllArticles" when the article names none.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    public boolean isTrustedContent() {
+        return isTrustedContent;
     }
 
     public Rect getPortraitBounds() {
